The chooser list ignores what the user types until Enter is pressed. Someone who types the start of a title still has to scroll through every row to find it, even though the field sits right in the list.

Typing should narrow the rows below the field to titles containing the typed text, whatever the case. The two rows above the field should stay put, and emptying the field should bring everything back. Each title must keep its own picture while the list is narrowed. With nothing typed the list should look as it does now, and Enter should still send the search.

The search field today has exactly one effect. The watcher returns early when the text, without a trailing newline, is shorter than two characters, and otherwise it only acts when the last character is a newline. Its own comment says that other text just waits. So a user who types "mar" sees no reaction, although the title they want may be a few rows further down.

The cause is that the adapter has no notion of a subset of titles. The row count is always list.size + 1, and onBindViewHolder derives the list index purely from the row position: positions below searchPosition read the same index, and later ones read one index back. To narrow the list I need some state that says which titles currently have a row, and both the count and the index lookup have to respect it.

I keep that state as a nullable list of indexes into list, called matches. Null means nothing is typed. That choice matters, because the constructor receives list from outside and the count reads its size on each call. If I took a snapshot of all indexes at construction, a caller that fills the list slightly later would get a stale count. With null as the resting state, the unfiltered count stays list.size + 1 and the lookup stays position - 1, so the screen starts out just as it does now. The chooser builds the adapter from a list and the activity, and that constructor does not change.

The pictures are the part that is easy to miss. The table in onBindViewHolder switches on position, which works only while every title has a fixed row. Suppose the list has 13 titles and only the one at index 8 contains "mar". Unfiltered, that title sits at position 9 and gets the mars drawable. Once the list is narrowed it moves to position 3, and the present table would give it galaxy. The picture has to follow the title's index in list instead.

So I move the table into its own function, pictureFor, keyed by that index. Positions 0 and 1 keep their numbers because they lie above the field, and each label from 3 to 13 drops by one, giving 2 to 12. Unfiltered results are the same: position 3 reads index 2 and gets galaxy, position 13 reads index 12 and gets neptune, and anything later falls back to play. Keeping position-based labels and converting back would also work, but then each row would carry two numbers that differ by one, and that invites mistakes.

The table also has to stop running for the search row. At the moment it is evaluated before the branch, and position 2 falls through to play in a variable that the category branch is meant for. Position 2 has no entry in matches, since the lookup would ask for offset -1 there. Computing the index and the picture only inside the category branch avoids that case entirely, and the shared lookup needs no special value.

I leave the first two titles out of the filter. The field has a fixed index, searchPosition, which getItemViewType also relies on. If a row above it disappeared, the field would have to move, and the view type, the lookup and the count would all need a variable position. It would also shift the field under the user's finger in the middle of typing. Filtering only what lies below keeps the field at position 2 at all times, and the count under a filter is simply searchPosition + 1 plus the number of matches.

For refreshing I rule out notifyDataSetChanged, even though it is the shortest option. It would mark the search row for rebinding too, while the user is typing in it, and that can cost the field its focus. It would also run the bind code that attaches the watcher once more on every keystroke. Instead filterRows walks the indexes below the field and reports single removals and insertions, all at positions after the field. The row counter advances only past titles that are shown, so each notification carries the position that is right once the earlier ones have been applied.

With the 13-title example, typing "mar" makes matches equal to [8]. The walk reports six removals at row 3 for indexes 2 to 7, passes index 8 and moves on to row 4, then reports four removals at row 4 for indexes 9 to 12. The count goes from 14 to 4, which agrees with ten removals. Position 3 now reads list[8] with the mars picture. Under the present code the count stays 14 and position 3 still reads list[2].

Now take "mars" followed by Enter. The watcher first filters with "mars\n", and since I trim the text the result is the same as for "mars", so nothing moves. After that the existing path posts "mars" with true and clears the field. Clearing fires afterTextChanged again with empty text, the length check still stops a second event, and the filter sees a blank query and brings all rows back. So the list is complete again after a search has been sent, without any separate reset.

The filter call therefore has to come before the length check. A single character should already narrow the list, and the empty text after deleting must reach the filter or the rows would stay hidden. The minimum of two characters remains a rule for sending a search only. The comments beside those checks currently say that short input is ignored and that other text just waits. Both would become misleading, so I correct them along with the header and the note on searchPosition.

A few inputs deserve a thought. Text made only of spaces or a lone newline trims to nothing and shows everything. A query that matches no title leaves three rows, the two on top and the field, and Enter can still send it, which is useful because a search is not limited to the titles in the chooser. A newline in the middle of the text stays in the query and will normally match nothing until it is deleted.

The watcher is attached to holder.edit as part of binding, so a search row that is bound more than once probably ends up with several of them. That is tolerable for the filter: a second pass over the same text computes the same matches and finds no difference to report. I leave the attachment alone, because moving it is a separate concern and narrowing the list does not depend on it.

A test should pin down the count and the bound titles for a 13-title list: 14 rows with no text, the narrowed count for a query in mixed case, three rows when nothing matches, and 14 again once the text is empty. It should also check that a title bound at position 3 under a filter carries its own picture, and that the position of the search row never changes. The Enter path needs one check as well, that a single event goes out with the text minus its newline.

@@ -1,9 +1,10 @@
 /*
  * Fills the category chooser list: every row except position 2 shows a circle image and a title
- * from list, and position 2 holds a search field. Rows from position 3 on read list one index
- * back, so getItemCount adds one row for the field. A row tap or an entered search is posted as a
+ * from list, and position 2 holds a search field. With nothing typed, rows from position 3 on read
+ * list one index back; typed text leaves only the matching titles there, and the rows above the
+ * field always stay. A row tap or an entered search is posted as a
  * ShowCategoryFragment on EventBus, which ChooserFragment.onMessageEvent turns into an added
- * CategoryFragment. The row images depend on position alone, not on the title text.
+ * CategoryFragment. The row images depend on the title's index in list, not on the title text.
  */
 package space.images.wallpaper
 
@@ -23,10 +24,16 @@
 
 class ChoosingAdapter(private val list: List<String>, val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fixed index of the search row; getItemViewType, the index shift in onBindViewHolder and the
-     * image table, which has no case for 2, all rely on it.
+     * Fixed index of the search row; getItemViewType, the index lookup in onBindViewHolder,
+     * filterRows and getItemCount all rely on it. Titles above it are never filtered out.
      */
     private val searchPosition: Int = 2
+
+    /**
+     * Indexes in list of the titles shown below the search row, in list order, or null while
+     * nothing is typed and every title has a row.
+     */
+    private var matches: List<Int>? = null
 
     /**
      * Type 1 is a category row and type 2 the search row, matched by onCreateViewHolder to
@@ -57,67 +64,66 @@
 
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var picture: Int
-
-        // Images follow position: with a 13-title list the rows run 0 to 13, position 13 gets
-        // neptune, and any position past 13 falls back to play.
-        when (position) {
+    private fun pictureFor(index: Int): Int {
+        val picture: Int
+
+        // Images follow the title's index in list, so a title keeps its image when filtering moves
+        // its row: index 12 gets neptune, and any index past 12 falls back to play.
+        when (index) {
             0 -> {
                 picture = R.drawable.current
             }
             1 -> {
                 picture = R.drawable.prev
             }
+            2 -> {
+                picture = R.drawable.galaxy
+            }
             3 -> {
-                picture = R.drawable.galaxy
+                picture = R.drawable.exoplanet
             }
             4 -> {
-                picture = R.drawable.exoplanet
+                picture = R.drawable.sun
             }
             5 -> {
-                picture = R.drawable.sun
+                picture = R.drawable.mercury
             }
             6 -> {
-                picture = R.drawable.mercury
+                picture = R.drawable.venus
             }
             7 -> {
-                picture = R.drawable.venus
+                picture = R.drawable.earth
             }
             8 -> {
-                picture = R.drawable.earth
+                picture = R.drawable.mars
             }
             9 -> {
-                picture = R.drawable.mars
+                picture = R.drawable.jupiter
             }
             10 -> {
-                picture = R.drawable.jupiter
+                picture = R.drawable.saturn
             }
             11 -> {
-                picture = R.drawable.saturn
+                picture = R.drawable.uranus
             }
             12 -> {
-                picture = R.drawable.uranus
-            }
-            13 -> {
                 picture = R.drawable.neptune
             }
             else -> {
                 picture = R.drawable.play
             }
         }
-
-
-
-
+        return picture
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (position != searchPosition) {//category row
-            var newPosition = position
-            // rows after the search field are shifted by one
-            if (!(position >= 0 && position < searchPosition)) {
-                // For example position 3 reads list[2] and position 13 reads list[12].
-                --newPosition
-
-            }
+            val newPosition = when {
+                position < searchPosition -> position
+                // With nothing typed, position 3 reads list[2] and position 13 reads list[12].
+                else -> matches?.get(position - searchPosition - 1) ?: (position - 1)
+            }
+            val picture = pictureFor(newPosition)
             val data = list[newPosition]
 
             val holder = viewHolder as ChoosingHolder
@@ -148,13 +154,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Comes before the length check, so one character or empty text counts too.
+                    filterRows(s?.toString().orEmpty())
 
                     // Input shorter than two characters, not counting the Enter newline, is
-                    // ignored, so neither a lone newline nor one character posts a search.
+                    // never sent, so neither a lone newline nor one character posts a search.
                     if (s != null && s.trimEnd('\n').length < 2) return
                     if (s!!.length > 0) {
                         // Only a trailing newline, as Enter types into the field, sends the query;
-                        // other text just waits.
+                        // other text only filters the rows.
                         if ( s.subSequence(s.length - 1, s.length).toString().equals("\n",true)) {
                             try {
                                 // Hides the keyboard before the category opens; a failure here is
@@ -173,7 +181,8 @@
                             // "mars" with true.
                             EventBus.getDefault().post(ShowCategoryFragment(s.subSequence(0, s.length - 1).toString(), true))
                             // Clearing fires afterTextChanged again with empty text, which the
-                            // length check above ignores, so no second event is posted.
+                            // length check above ignores, so no second event is posted; filterRows
+                            // brings every row back.
                             holder.edit.text.clear()
 
 
@@ -190,8 +199,36 @@
 
 
 
+    /**
+     * Leaves below the search row only the titles that contain text, ignoring case and outer
+     * whitespace; blank text brings them all back. Rows are removed and inserted one by one, so
+     * the search row is not rebound while the user types in it.
+     */
+    private fun filterRows(text: String) {
+        val query = text.trim()
+        val below = searchPosition until list.size
+        val before = matches ?: below.toList()
+        matches = if (query.isEmpty()) null else below.filter { list[it].contains(query, true) }
+        val after = matches ?: below.toList()
+
+        var row = searchPosition + 1
+        for (index in below) {
+            val wasShown = index in before
+            val isShown = index in after
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            // only a shown title takes up a row
+            if (isShown) ++row
+        }
+    }
+
     override fun getItemCount(): Int {
         // one extra row for the search field
-        return list.size + 1
+        val shown = matches ?: return list.size + 1
+        // the rows above the field, the field itself and the matching titles
+        return searchPosition + 1 + shown.size
     }
 }
